The profile picture screen loses its place when Android destroys and recreates it, for example on rotation or when the system reclaims memory while the camera or crop screen is in front. The new instance no longer knows which temp file the step in progress belongs to, so the result that comes back cannot be matched to a picture. An avatar that was already cropped and showing also disappears. Picking a picture should carry on across a recreation, and the avatar last shown should still be there. Behaviour without a recreation should stay as it is.

The whole flow on this screen hangs on one field, `path`. As the header comment says, it is set when the take button builds a temp file, and every later result step reads it. Between those moments another app is in front, first the camera and then the cropper. That is exactly when Android is most likely to destroy this activity, because camera apps use a lot of memory and often force a different orientation.

When that happens, the system builds a fresh instance and delivers the pending result to it. `path` is a plain field with no initial value, so in the new instance it is null. The same recreation costs the user the avatar as well. The cropped bitmap goes straight into `userImg` through `setImageBitmap`, and an `ImageView` does not save its image on its own.

Take a crop that was started with `path` equal to "/sdcard/pics/tmp1". If the activity survives, the crop branch calls `onPhotoZoom` with that string, 300, 300 and 10, and the picture appears. If the activity is recreated in between, the present lines call `onPhotoZoom` with null, 300, 300 and 10. I would have to check what the library does with that, but it cannot find the user's picture from it. With the state saved, the second instance gets "/sdcard/pics/tmp1" back before the result arrives and makes the same call as the first.

The platform's saved instance state is the right place for this. It covers both rotation and the process being killed, whereas a static field would cover only the first. Declaring in the manifest that the activity handles orientation changes itself would also leave the killed process uncovered, and that is the worse case here. So I save `path` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to `onCreate` for two reasons. The platform calls it after `onCreate` has finished, so `userImg` should be bound by then, however the injection is done. It also runs before a pending activity result is delivered, so the crop branch sees the restored path. If a new crop result is waiting, the old avatar goes in first and the new one replaces it, which is the order I want.

For the avatar, the obvious shortcut is to remember nothing more than `path` and run the crop branch's decoding again. I don't want that. `path` moves on as soon as the user starts another photo, so after a cancelled second attempt it would point at a file that has nothing to do with the picture on screen. Calling `onPhotoZoom` again also worries me: its last argument is 10, probably a quality or rate, and it may well rewrite the file each time. The shown picture needs its own copy.

Putting the `Bitmap` itself in the bundle would work but is heavy. At four bytes per pixel, a 300 by 300 image is 360,000 bytes, and saved state travels through a transaction buffer of about one megabyte that is shared with everything else in flight. As a JPEG the same picture should be a small fraction of that. I keep the encoded bytes in a field, `shownData`, filled once when the crop arrives. Saving then just hands over the same array, so ten rotations cost no more quality than one. JPEG drops transparency, which doesn't matter for a photo.

A few edges need care. If decoding the crop yields no bitmap, the present code passes null to `setImageBitmap` and the view goes blank. I leave that alone, and the packing helper returns null for it, so a later recreation doesn't bring back an older avatar that the user no longer sees. The helper also returns null if compression fails. On restore I touch the view only when there are bytes, so whatever the layout shows at the start remains when no picture has been chosen. A null `path` goes into the bundle and comes back as null, which matches a screen where nothing has been started.

The header comment should say that the path now outlives the instance, since it explains how the steps are linked. The request codes and the type and visibility of `path` stay as they are, so any class that relies on them is unaffected. Restoring the path does not restore the file behind it: if something clears the storage folder while the camera is open, the crop step is as stuck as it is today.

A test should set `path` to a known string, save the state, restore it into a second instance and check that the string is equal. A second one should deliver a crop result, recreate the activity and check that `userImg` still holds an image of the same dimensions. A third should recreate the screen before any picture exists and check that the view is left alone. By hand, the developer option that destroys activities as soon as they are left exercises the full camera and crop sequence.

@@ -1,12 +1,15 @@
 /*
  * A test screen for picking a profile picture. The user can take a photo or choose one, which is
  * then cropped to 300x300 and shown in userImg. The path field links the steps: it is set when the
- * take button builds a temp file, and every later result step reads it.
+ * take button builds a temp file, and every later result step reads it. The camera or the crop
+ * screen may outlive this activity, so path and the picture on show are kept in the saved state
+ * and handed to the next instance.
  */
 package cn.oblevio.shop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import cn.oblevio.shop.utils.Utils;
 import cn.oblevio.shop.view.Show4Bottom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +44,20 @@
 	public static final int code_photo = 100;
 	public static final int code_zoom = 102;
 	protected String path;
+	/**
+	 * Keys of the saved state, for path and shownData.
+	 */
+	private static final String STATE_PATH = "pic_path";
+	private static final String STATE_SHOWN = "pic_shown";
+	/**
+	 * JPEG quality of shownData.
+	 */
+	private static final int SHOWN_QUALITY = 90;
+	/**
+	 * The picture now in userImg as JPEG bytes, or null when none has been chosen. It is packed
+	 * once per crop, so repeated recreation does not wear the picture down.
+	 */
+	private byte[] shownData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,42 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putByteArray(STATE_SHOWN, shownData);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the result steps find path set again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString(STATE_PATH);
+		shownData = savedInstanceState.getByteArray(STATE_SHOWN);
+		// Without a chosen picture the view keeps what the layout gave it.
+		if (shownData != null) {
+			userImg.setImageBitmap(BitmapFactory.decodeByteArray(shownData, 0,
+					shownData.length));
+		}
+	}
+
+	/**
+	 * Packs a picture small enough for the saved state; null when there is nothing to keep.
+	 */
+	private byte[] packPicture(Bitmap img) {
+		if (img == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!img.compress(Bitmap.CompressFormat.JPEG, SHOWN_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	public void picSel(View v) {
@@ -87,6 +141,8 @@
 				Bitmap showImg = PhotoUtil.getLocalImage(PhotoUtil
 						.onPhotoZoom(path, 300, 300, 10), 300, 300);
 				userImg.setImageBitmap(showImg);
+				// path moves on with the next photo, so the shown picture is kept on its own.
+				shownData = packPicture(showImg);
 				break;
 			}
 		}
